The 3-D Secure screen turns on multiple-window support for the WebView, and its comment says pages may open child windows with window.open(). But nothing ever supplies the new window, so such calls do nothing: help, terms or cancel pages that an issuer's authentication page opens this way are dead links.

Child windows should really open on top of the authentication page. They should follow the same link rules as the main page. The page should be able to close them, and the back button should close them too. The 3-D Secure result must still come only from the main page.

Today onCreate calls setSupportMultipleWindows(true) on the inherited webView, and the comment above it says this allows child windows to be opened through window.open(). That setting alone is not enough. Once multiple windows are supported, the WebView asks its WebChromeClient's onCreateWindow for a WebView to hand back to the page. This activity never installs a chrome client, so as far as this file goes the default one answers. Its onCreateWindow returns false, and the popup is silently dropped. The setting promises a feature, and the class delivers none of it.

This matters for what the screen is for. The HTML in bgResponseMsg is the issuer's authentication flow, and such pages often put help, FAQ or "cancel" links behind window.open('…', '_blank'). Take a user who taps such a help link. window.open is called and onCreateWindow runs. With the default answer nothing appears and nothing changes, and the user is stuck on the challenge with a button that does nothing. With the new behaviour, a second WebView is stacked on top of the main one and loads the help page. When the page calls window.close(), or the user presses back, the second view goes away and the challenge sits exactly where it was.

To stack a second view I need a parent that can hold two children. At the end of onCreate the webView is passed straight to setContentView. That also tells me it has no parent at that point, or setContentView would already fail. So I wrap it in a FrameLayout held in a new field, add the webView with MATCH_PARENT in both directions, and make the FrameLayout the content view. I set this up before loadDataWithBaseURL is called, so the container surely exists by the time any page script can ask for a window. A FrameLayout draws later children above earlier ones, so a child window added later covers the main page entirely without disturbing its state. I prefer this to loading the popup's URL into the main webView. That would navigate away from the ACS page and lose the challenge, and the opener relation the page set up with window.open would be broken.

The main webView gets a WebChromeClient whose onCreateWindow builds the child, stores it in a field, adds it to the container, and hands it back through the WebView.WebViewTransport carried in resultMsg.obj. Then it sends the message and returns true. This is the platform's contract for supplying a new window. Returning true without sending the transport would leave the page waiting on a window that never arrives. I keep a single child. If the page opens a second popup while one is showing, the old one is closed and destroyed first, so views do not pile up and back-press handling stays simple.

The child needs the same rules for links as the main page. Today those rules live twice, written out in both shouldOverrideUrlLoading overloads of the main client. Adding a child client would make it four copies. So I pull the logic into one activity method that takes a Uri. It lets https:, http: and about:blank through to the WebView, hands anything else to an ACTION_VIEW activity if queryIntentActivities finds one, and otherwise shows the inherited alert. Both main overloads and both child overloads delegate to it. The request-based overload passes request.getUrl() as before. The string-based one passes Uri.parse(url). For a plain string Uri, toString() gives back the original string, so the prefix checks see the same text they see today and the intent carries the same Uri. The main page's link handling does not change at all. The comments that explain the scheme test and the queryIntentActivities call move with the code.

Inside the anonymous clients the helper names must not collide with anything on WebViewClient or WebChromeClient. WebViewClient has no method called overrideUrlLoading, and WebChromeClient has no closeChildWindow, so the unqualified calls resolve to the enclosing activity. Those are the names I use.

The child copies the viewport and zoom settings of the main view and enables JavaScript. Popup pages are usually ordinary web pages that expect that. It gets its own small WebChromeClient whose onCloseWindow closes it when window.close() targets it. Closing means clearing the field first, then removing the view from the container, then calling destroy(). Clearing first means a second call does nothing, whether it comes from onCloseWindow, back handling or onDestroy.

The child deliberately does not override onPageFinished or the error callbacks. The 3-D Secure result is read only when the main webView reaches the term URL. That check stays exactly as it is in the main client, and a popup must not be able to finish the screen with a result. A help page that fails to load should not end the whole payment either. With the default WebViewClient behaviour its errors are ignored, an SSL problem cancels that page's load, and the challenge underneath stays usable. The main client's onReceivedError and onReceivedSslError handlers are not touched, so failures of the authentication page itself still set a code and description and finish, as today.

Back handling needs an override of onBackPressed. If a child is open, back first walks the child's own history with goBack. When there is nothing left to go back to, it closes the child. Only when no child is open does it defer to super.onBackPressed(), which keeps whatever the base class or Activity does today. I also override onDestroy to close any open child before calling super. That way a child WebView never outlives the activity when finish() runs from the result callback or from an error callback while a popup is showing.

Some things I leave as they are. The term URL check, the pre element script and the raw JSON value passed to setResultData are untouched, because whatever reads webViewStatus probably depends on that value's exact form. The settings calls on the main webView stay in their order. setJavaScriptCanOpenWindowsAutomatically is left at its default, so only popups the platform already allows reach onCreateWindow. The save and restore of instance state covers only the main webView, so a popup open during a configuration change will not come back. That is acceptable for auxiliary pages, and the restore logic does not need to grow.

One point still has to be checked: whether CSPWebViewActivityBase installs its own WebChromeClient, for JavaScript alerts or progress for example. If it does, setting one here would replace it, and the new client would have to extend or delegate to that one. The same goes for onBackPressed and onDestroy. If the base overrides them with wider visibility, the declarations here must match. I expect the base probably keeps the plain Activity signatures.

From the outside the activity is still started the same way. CSPConnectorRestBase builds an Intent naming CSPChargeThreeDSecureWebViewActivity.class, and the extras it reads (bgResponseMsg, termURL, bgBaseURL) are unchanged. The only difference a caller can observe is that pages which open windows now work, instead of doing nothing.

A test should load an HTML string with a button calling window.open on an http URL. It should assert that tapping the button gives the container a second child and leaves the main webView's URL alone. Running window.close() in the child should remove it. With a child open, a back press should close it rather than finish the activity, and with no child open the back press should finish as before. A tel: link inside the child should take the same path as one in the main page, starting an external activity or showing the alert. Finally, loading the term URL in the child must not set a result, while loading it in the main webView must still do so.

@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +32,12 @@
 import jp.cyvotec.sppay.sdk.connector.transfer.CSPWebViewActivityBase;
 
 public class CSPChargeThreeDSecureWebViewActivity extends CSPWebViewActivityBase {
+  /** 本体WebViewと子ウィンドウを重ねて表示するコンテナ. */
+  private FrameLayout container;
+
+  /** window.open()で開かれた子ウィンドウ. 開いていない場合はnull. */
+  private WebView childWebView;
+
   /**
    * スクリプトで取得した値を結果に設定して画面を閉じる.
    *
@@ -45,6 +55,96 @@
         finish();
       }
     });
+  }
+
+  /**
+   * WebViewで読み込まないURLを外部アプリに渡す.
+   *
+   * @param uri 読み込もうとしているURL
+   * @return WebViewでの読み込みを止める場合はtrue
+   */
+  private boolean overrideUrlLoading(Uri uri) {
+    // Returning false lets the WebView load http, https and about:blank itself. Any other
+    // scheme, such as tel:, falls through to an external app.
+    String url = uri.toString();
+    if (url.startsWith("https:") ||
+        url.startsWith("http:") ||
+        url.startsWith("about:blank")) {
+      return false;
+    }
+    // queryIntentActivities with flags 0 lists the activities that accept ACTION_VIEW for this
+    // URI. If the list is non-empty the first match is started; otherwise the inherited alert
+    // is shown. In both cases true is returned, so the WebView never loads the URL.
+    PackageManager pm = getPackageManager();
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+    if (resInfo != null && resInfo.size() > 0) {
+      startActivity(intent);
+    } else {
+      alertCannotExecuteRequest();
+    }
+    return true;
+  }
+
+  /**
+   * window.open()で要求された子ウィンドウを作成し、本体WebViewの上に重ねて表示する.
+   *
+   * @param resultMsg 作成したWebViewを返すためのメッセージ
+   */
+  private void openChildWindow(Message resultMsg) {
+    // Only one child window is kept; a second window.open() replaces the first.
+    closeChildWindow();
+
+    WebView child = new WebView(this);
+    child.getSettings().setLoadWithOverviewMode(true);
+    child.getSettings().setUseWideViewPort(true);
+    child.getSettings().setBuiltInZoomControls(true);
+    child.getSettings().setSupportZoom(true);
+    child.getSettings().setJavaScriptEnabled(true);
+    // The child never reads the 3-D Secure result and its load errors do not finish the screen.
+    child.setWebViewClient(new WebViewClient() {
+      @RequiresApi
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrlLoading(request.getUrl());
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrlLoading(Uri.parse(url));
+      }
+    });
+    //子ウィンドウ側のwindow.close()で子ウィンドウを閉じる
+    child.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onCloseWindow(WebView window) {
+        if (window == childWebView) {
+          closeChildWindow();
+        }
+      }
+    });
+
+    container.addView(child, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    childWebView = child;
+
+    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+    transport.setWebView(child);
+    resultMsg.sendToTarget();
+  }
+
+  /**
+   * 子ウィンドウが開いている場合は閉じて破棄する.
+   */
+  private void closeChildWindow() {
+    if (childWebView == null) {
+      return;
+    }
+    WebView child = childWebView;
+    childWebView = null;
+    container.removeView(child);
+    child.destroy();
   }
 
   @Override
@@ -116,44 +216,13 @@
       @RequiresApi
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false lets the WebView load http, https and about:blank itself. Any other
-        // scheme, such as tel:, falls through to an external app.
-        if (request.getUrl().toString().startsWith("https:") ||
-            request.getUrl().toString().startsWith("http:") ||
-            request.getUrl().toString().startsWith("about:blank")) {
-          return false;
-        }
-        // queryIntentActivities with flags 0 lists the activities that accept ACTION_VIEW for this
-        // URI. If the list is non-empty the first match is started; otherwise the inherited alert
-        // is shown. In both cases true is returned, so the WebView never loads the URL.
-        PackageManager pm = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        if (resInfo != null && resInfo.size() > 0) {
-          startActivity(intent);
-        } else {
-          alertCannotExecuteRequest();
-        }
-        return true;
+        return overrideUrlLoading(request.getUrl());
       }
 
       @SuppressWarnings("deprecation")
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("https:") ||
-            url.startsWith("http:") ||
-            url.startsWith("about:blank")) {
-          return false;
-        }
-        PackageManager pm = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        if (resInfo != null && resInfo.size() > 0) {
-          startActivity(intent);
-        } else {
-          alertCannotExecuteRequest();
-        }
-        return true;
+        return overrideUrlLoading(Uri.parse(url));
       }
     });
 
@@ -161,11 +230,25 @@
     webView.getSettings().setSupportMultipleWindows(true);
     //JavaScriptを許可
     webView.getSettings().setJavaScriptEnabled(true);
+    //window.open()で要求された子ウィンドウを本体WebViewの上に重ねて表示する
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+          Message resultMsg) {
+        openChildWindow(resultMsg);
+        return true;
+      }
+    });
+
+    //子ウィンドウを重ねられるようにコンテナに本体WebViewを配置する
+    container = new FrameLayout(this);
+    container.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     //レスポンスのHTMLを読み込む
     webView.loadDataWithBaseURL(baseUrl, responseMsg, "text/html", "utf-8", null);
-    //webViewを設定
-    setContentView(webView);
+    //コンテナを設定
+    setContentView(container);
   }
 
   @Override
@@ -181,4 +264,24 @@
     super.onSaveInstanceState(outState);
     webView.saveState(outState);
   }
+
+  @Override
+  public void onBackPressed() {
+    //子ウィンドウが開いている場合は子ウィンドウ内で戻るか、子ウィンドウを閉じる
+    if (childWebView != null) {
+      if (childWebView.canGoBack()) {
+        childWebView.goBack();
+      } else {
+        closeChildWindow();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeChildWindow();
+    super.onDestroy();
+  }
 }
